On the theme screen the highlighted style can be wrong. Tapping a style highlights it at once, and if the device then refuses the write, the user sees the failure toast while the refused style stays marked as current. A slow answer to the initial read can also pull the highlight off a style just tapped.

The immediate highlight should stay, but a failed write must fall back to the last style the device confirmed, or to no highlight if it has confirmed none. Quick successive taps and late replies must also settle correctly. Toasts and requests stay as they are.

The highlight is the only thing on this screen that tells the user which style the device is using, and at present it can say something the device never agreed to. In the tap handler, setHomeStyle(position) is called and then themeAdapter.setSelectIndex(position) runs unconditionally. The existing comment says so openly: the highlight does not wait for the reply, and the reply only produces a toast. The failure callback shows app_set_fail and touches nothing else.

Take a device that reports current index 3 on opening. The read callback passes 3 to the adapter, so position 3 is highlighted. The user taps position 5 and the write fails. Today the adapter holds 5 from the tap, the failure toast appears, and 5 remains marked although the last thing the device said was 3. With the new lines the tap still shows 5 at once, but the failure callback closes the open write and refreshes the selection, which goes back to 3.

The simplest cure would be to delay the highlight until onSuccess. I don't want that, because the grid would then appear not to react for as long as the device takes to answer. Showing the choice immediately is good behaviour, provided it is treated as provisional. So I keep two facts apart: what the device has confirmed, and what the user has asked for that is still unanswered. The highlight is derived from them: the unanswered choice if there is one, otherwise the confirmed style.

Another tempting shortcut is to remember the previous selection at the moment of the tap and restore it on failure. That breaks with two quick taps. Starting from 3, tapping 5 and then 6 would make the second tap remember 5, which is itself unconfirmed. If both writes fail, the second one restores 5 and the screen is wrong again. Falling back to confirmedIndex avoids this, since only a successful write or a read reply ever sets it.

Quick taps also mean that several replies can be on their way at once, so a callback has to know which request it belongs to. I number requests with one counter, lastRequest, and each listener captures its own number. With 5 sent as request 2 and 6 as request 3, a failure for request 2 does not match pendingRequest, so pendingIndex stays 6 and the highlight does not jump. If request 2 succeeds and request 3 then fails, the confirmed style is 5 and the highlight lands there.

Reads take numbers from the same counter, because the initial read races with the user too. Today, if someone taps 5 before the read answers with 3, onHomeStyle moves the highlight to 3 while the write for 5 is still open, and the success callback never moves it back. Under the new lines the read records 3 as confirmed but the open write still decides what is shown. If the write succeeds, 5 becomes confirmed; if it fails, 3 is already there to fall back to.

Sharing the counter also settles late answers. If the write, request 2, succeeds before the reply to the read, request 1, arrives, confirmStyle sees that 1 is lower than confirmedRequest and leaves the confirmed style alone. Without that check an old report could overwrite a newer accepted style. An equal number is let through on purpose, so that a repeated report for the same request is still taken.

There is one state with nothing to fall back to: the read has failed or not answered, and the first write fails as well. The honest display is then no highlight. I use RecyclerView.NO_POSITION for this, which is -1 and matches no grid position; RecyclerView is already a type this class uses. The adapter probably just compares its select index with each position, in which case nothing is marked, but that it copes with -1 still has to be checked in ThemeAdapter. If the read answers afterwards, its index becomes confirmed and appears normally.

Order inside setHomeStyle matters. The present handler calls the device first and moves the highlight afterwards, so a failure delivered synchronously, for instance with no connection, would be followed by the highlight being set anyway. I therefore record the pending write and refresh before calling DeviceOptManager. A callback arriving from inside that call then finds the state in place, and its fallback is the last word.

I considered holding back a second write until the first has been answered. It would make reply order trivial, but it relies on every request getting a reply. If one were ever lost, later taps would never be sent, which is worse than the fault being mended. Each tap therefore still sends its own request straight away, exactly one per tap. The cost is a small transitional case: if the newer of two writes fails first, the highlight shows the confirmed style until the older write's success arrives and takes over.

Re-reading the style after a failure is the other option the class suggests, since readTheme exists. It would catch a device that applied a style but whose answer got lost. But it would put a read toast on top of the failure toast, and it needs the same link that has just failed. The last confirmed style is a reasonable answer without more traffic. Both set toasts keep their place as the first thing their callbacks do.

The new fields carry no locking. The read callback already calls the adapter directly, so replies are probably delivered on the main thread, and the write callbacks use the same listener type and manager. That is an inference and worth confirming in DeviceOptManager. The click handler keeps its signature, so the generated view binding that calls onClick on this activity is unaffected. The comments about the highlight need rewording along with the behaviour, because the one on the tap handler would otherwise be false.

A test with a fake manager that holds its listeners should pin the orderings down. Read 3, tap 5, fail: the adapter's last index is 3. Tap 5 then 6 and fail the first: still 6; then fail the second: 3. Tap 5 before the read answers 3: 5 stays until its own reply, and a failure gives 3. Let the write for 5 succeed and only then deliver the read's 3: the highlight stays on 5. Finally, a failed write with no confirmed style should hand the adapter NO_POSITION, and a listener that fails inside the call itself should leave the confirmed style showing.

@@ -3,7 +3,9 @@
  * it, and writes a new style when an item is tapped. onCreate inflates the layout and binds the
  * views. It then wires the toolbar, adapter and item listener before asking the device for the
  * current style. All device traffic goes through DeviceOptManager with HomeStyleListener
- * callbacks. Their results show up as toasts and as the adapter's selected index.
+ * callbacks. Their results show up as toasts and as the adapter's selected index. A tapped style
+ * is highlighted while its write is open. If the write fails, the highlight falls back to the last
+ * style the device confirmed.
  */
 package com.dalvovik.android.device.ui;
 
@@ -36,6 +38,17 @@
 
     ThemeAdapter themeAdapter;
 
+    // Number of the last request sent to the device. Reads and writes share one count.
+    private int lastRequest;
+    // Style the device last reported or accepted, or NO_POSITION before the first such reply.
+    private int confirmedIndex = RecyclerView.NO_POSITION;
+    // Request that confirmedIndex comes from.
+    private int confirmedRequest;
+    // Style of the newest write while its reply is outstanding, otherwise NO_POSITION.
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    // Request number of the newest write.
+    private int pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +68,13 @@
         themeAdapter.setListener(new ThemeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The highlight moves at once and does not wait for the device's reply to
-                // setHomeStyle. The reply only produces a toast.
+                // The highlight moves at once and does not wait for the device's reply, but it
+                // only stays if the device accepts the style. setHomeStyle sees to both.
                 setHomeStyle(position);
-                themeAdapter.setSelectIndex(position);
-                themeAdapter.notifyDataSetChanged();
 
             }
         });
-        // Runs last so that themeAdapter exists when onHomeStyle sets its index.
+        // Runs last so that themeAdapter exists when the reply refreshes the highlight.
         readTheme();
     }
 
@@ -82,6 +93,7 @@
     }
 
     void readTheme() {
+        final int request = ++lastRequest;
         DeviceOptManager.getInstance(this).readHomeStyle(new HomeStyleListener() {
             @Override
             public void onFail() {
@@ -94,9 +106,10 @@
                 // The same int serves as the device style index and as the adapter position, here
                 // and in setHomeStyle. For example, a packet with current index 3 highlights grid
                 // position 3.
-                themeAdapter.setSelectIndex(screenStylePacket.getCurIndex());
-                // A full refresh redraws both the old and the new highlighted cell.
-                themeAdapter.notifyDataSetChanged();
+                // A style tapped while this read was open keeps the highlight until the device
+                // has answered that write.
+                confirmStyle(request, screenStylePacket.getCurIndex());
+                refreshSelection();
             }
 
             @Override
@@ -106,16 +119,59 @@
         });
     }
 
-    void setHomeStyle(int index) {
+    /**
+     * Records the style that the device confirmed in its reply to the given request. A reply that
+     * comes in after a newer request has been confirmed is out of date and changes nothing.
+     */
+    private void confirmStyle(int request, int index) {
+        if (request < confirmedRequest) {
+            return;
+        }
+        confirmedRequest = request;
+        confirmedIndex = index;
+    }
+
+    /**
+     * Ends the provisional highlight once its write is answered. Replies to older writes leave the
+     * newest choice alone.
+     */
+    private void closeWrite(int request) {
+        if (request == pendingRequest) {
+            pendingIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Highlights the style that waits for its reply, or else the one the device last confirmed.
+     */
+    private void refreshSelection() {
+        boolean writeOpen = pendingIndex != RecyclerView.NO_POSITION;
+        themeAdapter.setSelectIndex(writeOpen ? pendingIndex : confirmedIndex);
+        // A full refresh redraws both the old and the new highlighted cell.
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    void setHomeStyle(final int index) {
+        final int request = ++lastRequest;
+        // Has to precede the device call, so that a reply delivered from within it can still move
+        // the highlight back.
+        pendingRequest = request;
+        pendingIndex = index;
+        refreshSelection();
         DeviceOptManager.getInstance(this).setHomeStyle(index, new HomeStyleListener() {
             @Override
             public void onFail() {
                 showToast(R.string.app_set_fail);
+                closeWrite(request);
+                refreshSelection();
             }
 
             @Override
             public void onSuccess() {
                 showToast(R.string.app_set_success);
+                confirmStyle(request, index);
+                closeWrite(request);
+                refreshSelection();
             }
 
             @Override
